A splash subclass has no way to end the splash before the configured delay runs out, for example when the user taps a skip button or its setup finds nothing to show. Let subclasses cut the wait short, with navigation still happening only once. Splashes that never ask for this should behave as they do now.

Navigation today has a single trigger: `navigateRunnable`, posted with `postDelayed` for the full `delay`. Both that runnable and `splashHandler` are private, so a subclass cannot bring the post forward. The concrete `SplashActivity` overrides `navigateNext`, so it could call that method itself. The delayed runnable would still be queued, though, and could call `navigateNext` a second time if the delay ran out before the activity was destroyed.

I want a protected `skipSplashDelay` that removes the pending callback and posts the same `navigateRunnable` without a delay. Posting is better than calling `navigateNext` directly, because the call may come from `setupData`, where launching the next screen in the middle of creation would be awkward. It also keeps one path to navigation, on the handler that is already kept so that `onDestroy` can cancel the post. Making the delay overridable would be simpler, but it could not react to a tap during the splash.

A `delayOver` flag covers the ordering cases. It is set when the runnable runs and when a skip is accepted, so a repeated skip, or one that arrives after navigation, does nothing. If `setupData` asks for the skip, `splashHandler` is probably still null, since setup has to come before scheduling for this to matter; that order should be checked in the creation code. The flag then makes the later `postDelayed` use 0 instead of `delay`. A skip on an activity that is finishing or destroyed is ignored, so a late tap cannot open the next screen. The method is meant for the main thread, because the flag is not synchronised.

With a `delay` of 3000 and a tap 800 ms after scheduling, `navigateNext` runs at about 3000 ms now, and would run just after 800 ms with the skip. With no skip, `delayOver` is false when the post is made and the wait stays 3000 ms. Tests should pin down exactly one `navigateNext` call for a skip during the wait, for two skips in a row and for a skip from `setupData`, and none for a skip after destruction.

@@ -24,11 +24,30 @@
 abstract class BaseSplashActivity : BaseCompatActivity() {
 
     private var splashHandler: Handler? = null
-    private val navigateRunnable = Runnable { navigateNext() }
+    // True once the splash no longer waits: the delay has run out or was skipped.
+    private var delayOver = false
+    private val navigateRunnable = Runnable {
+        delayOver = true
+        navigateNext()
+    }
 
     @LayoutRes
     abstract fun getLayoutResId(): Int
     abstract fun setupData()
+
+    /**
+     * Navigates as soon as possible instead of waiting for the rest of the splash delay. Call it on
+     * the main thread, from setupData or later; repeated or late calls do nothing.
+     */
+    protected fun skipSplashDelay() {
+        if (delayOver || isFinishing || isDestroyed) return
+        delayOver = true
+        // Without a handler nothing is posted yet, and scheduleFinish will post without a delay.
+        splashHandler?.let {
+            it.removeCallbacks(navigateRunnable)
+            it.post(navigateRunnable)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +97,7 @@
         // The Handler is kept so onDestroy can cancel this post; the no-argument Handler binds to
         // the current thread's looper, the main thread in onCreate.
         splashHandler = Handler().also {
-            it.postDelayed(navigateRunnable, delay.toLong())
+            it.postDelayed(navigateRunnable, if (delayOver) 0L else delay.toLong())
         }
     }
 
